A scroll box can only be limited in width. Its height is always whatever the layout offers, unless the content is shorter. A scroll box inside a tall container therefore swallows the whole vertical space, even when the screen wants a short scrolling area, for example a list of a few visible rows above buttons. The box should accept an optional maximum height. Taller content should scroll inside that limit, and vertical growth should only be allowed when no limit is set. Existing screens built with the current constructor must size exactly as they do now.

Today pack clamps the offered width between minW and maxW but takes the offered height as it comes. It packs the single child at the origin with that width and height. It adopts the child's width only when it lies strictly between minW and the clamped width, and adopts the child's height only when it is smaller than the offer. So the height of a scroll box is either the full offer or the child's height, whichever is smaller. There is nothing a screen can set to say "never more than this".

unpack has the same gap. It resizes the child by the difference between the requested and the current size, then shrinks to the child in the same way. A larger height request is always passed on in full. isExpandable(true) returns true unconditionally, so whatever distributes extra space will always consider this box a candidate for more height.

The width already has a pattern to copy: a bound given at construction and held in a field. isExpandable treats Integer.MAX_VALUE as meaning "no bound". I want the height to follow the same convention. A new field maxH defaults to Integer.MAX_VALUE, and a five-argument constructor takes it between maxW and name. The existing four-argument constructor delegates with Integer.MAX_VALUE. The client code that builds scroll boxes calls the four-argument form, so it keeps compiling and keeps today's behaviour without any change. I also add setMaxH and getMaxH, so a limit can be set or read after construction. The setter only stores the value, and a comment says it takes effect at the next pack or unpack. I considered calling requestLayout there, but sizing in this class is driven by pack and unpack, not by the platform's measure pass. onMeasure just reports the stored w and h, so a platform relayout would not reapply the cap anyway.

I deliberately add only a maximum, not a minimum height. The reason for the feature is to stop the box from taking everything. The existing rule that the box shrinks to a shorter child is what a scrolling area wants, and a minimum would fight it. Negative limits make no sense, so both the constructor and the setter store them as zero rather than letting a negative height reach w and h.

In pack, the cap goes right after the width clamp and before the child is packed. The child is then offered the capped height, the same way it is offered the clamped width today. The existing "if (input.h() < h)" rule still shrinks the box to a shorter child. Take pack(0, 0, 300, 800) with minW 100, maxW 400 and no height limit. The width stays 300, the child is packed with 300 by 800, and if the child reports a height of 800 or more the box ends at 300 by 800. That is exactly today's result, because 800 is not above Integer.MAX_VALUE. With maxH 250, the same call offers the child 300 by 250. If the child stays at 250 or more, the box ends at 300 by 250 and the rest scrolls. If the child reports 150, the box is 150 high under both versions.

In unpack, the cap must apply before the child's delta is computed, not after. Otherwise the child would be grown by the full request while the box stays capped, and the child would end up sized for space the box never shows. Suppose a box currently 250 high with maxH 250 receives unpack(300, 600). The requested height becomes 250, and the child's height delta, input.h() + h - h(), is zero rather than 350. With no limit, h stays 600 and the delta is 350, as it is now. I leave the width handling in unpack untouched, because the task is about height.

isExpandable becomes symmetric: vertical growth is allowed only when maxH is Integer.MAX_VALUE, horizontal only when maxW is. With the default maxH this returns true for vertical exactly as before, so existing layouts are unaffected. A capped box stops asking for extra height, which is the point of the cap. I rewrite the comment there, since "Horizontal growth is allowed only when maxW is Integer.MAX_VALUE" would no longer describe the whole method. The header comment at the top of the class currently says pack clamps the width only. I extend it to mention the height cap and its unbounded default.

Other pieces need no change. onMeasure reports this.w() and this.h(), which now already hold the capped height, and measures the child with them as it does today. appendChild, removeChilds and reset do not touch sizes. The child count seen by existing tests stays one after appendChild.

A test should pin down four things. First, a box built with the old constructor reports isExpandable(true) and keeps the offered height for a tall child. Second, a box with maxH 250 packed with an offered height of 800 ends at 250 and reports isExpandable(true) as false. Third, a short child still shrinks the capped box below the limit. Fourth, unpack past the limit leaves the height at maxH. A case with a negative maxH should confirm that the stored limit and the packed height are zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child UIObject in a ScrollView and sizes it the same way as the single-child root
- * container: pack clamps the width to minW..maxW, packs the child at the origin and shrinks to it,
- * while measuring uses the stored w and h. The view is made focusable, including in touch mode.
- * ScrollView's own onLayout positions the child.
+ * container: pack clamps the width to minW..maxW and caps the height at maxH, packs the child at
+ * the origin and shrinks to it, while measuring uses the stored w and h. maxH defaults to
+ * Integer.MAX_VALUE, which leaves the height unbounded. The view is made focusable, including in
+ * touch mode. ScrollView's own onLayout positions the child.
  */
 package com.garvavex.appever;
 
@@ -21,6 +22,7 @@
 	Vector<UIObject> inputs = new Vector<UIObject>();
 	private long objPtr;
 	int minW, maxW;
+	int maxH;
     String name;
     Hashtable <String, UIObject> ntv;
 	String fxp;
@@ -28,9 +30,19 @@
 	Hashtable <String, UIObject> init;
 
 	public UIScrollBox(Context context, int minW, int maxW, String name) {
+		this(context, minW, maxW, Integer.MAX_VALUE, name);
+	}
+
+	/**
+	 * Creates a box whose height never exceeds maxH; content taller than that scrolls inside it.
+	 * Integer.MAX_VALUE leaves the height unbounded, as the four-argument constructor does.
+	 * Values below zero count as zero.
+	 */
+	public UIScrollBox(Context context, int minW, int maxW, int maxH, String name) {
 		super(context);
 		this.minW = minW;
 		this.maxW = maxW;
+		this.maxH = maxH < 0 ? 0 : maxH;
 		this.name = name;
 		asyncLoaders = new Hashtable<String, AsyncLoader>();
 		init = new Hashtable<String, UIObject>();
@@ -38,6 +50,18 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setEnabled(true);
+	}
+
+	/**
+	 * Sets the height limit; values below zero count as zero and Integer.MAX_VALUE removes the
+	 * limit. The new limit applies from the next pack or unpack.
+	 */
+	public void setMaxH(int maxH) {
+		this.maxH = maxH < 0 ? 0 : maxH;
+	}
+
+	public int getMaxH() {
+		return maxH;
 	}
 	
 	/**
@@ -80,6 +104,10 @@
 			w = maxW;
 		else if (w < minW)
 			w = minW;
+		// The height is only capped: an offered 800 with maxH 250 becomes 250, while a smaller
+		// offer is kept as it is.
+		if (h > maxH)
+			h = maxH;
 		
 		if (inputs.size() > 0) {
 			UIObject input = inputs.elementAt(0);
@@ -97,6 +125,10 @@
 	}
 	
 	public void unpack(int w, int h) {
+		// A request above maxH is cut down before the child is resized, so the child only grows
+		// by what the box can actually show.
+		if (h > maxH)
+			h = maxH;
 		if (inputs.size() > 0) {
 			UIObject input = inputs.elementAt(0);
 			// The child is resized by the same amount asked of this box, relative to the child's
@@ -154,11 +186,12 @@
 	}
 	
 	public boolean isExpandable(boolean vertical) {
-		// Horizontal growth is allowed only when maxW is Integer.MAX_VALUE.
-		if (vertical || maxW == Integer.MAX_VALUE)
-			return true;
+		// Growth in a direction is allowed only when its limit, maxH for vertical and maxW for
+		// horizontal, is Integer.MAX_VALUE.
+		if (vertical)
+			return maxH == Integer.MAX_VALUE;
 		else
-			return false;
+			return maxW == Integer.MAX_VALUE;
 	}
 
 	@Override
